When one of the shared test steps gives up after its 15-second wait, the failure says only "timed out waiting". It does not say which step was waiting or what the screen looked like at that moment. A search that left 2 rows instead of 3, a list whose answer never came and a login screen whose button stayed disabled all fail with the same words. Each timeout from the shared steps should name what was awaited and, where it helps, what was seen instead, such as the row count a list shows. Tests that pass must behave exactly as they do today.

The base class drives every screen test through one polling helper, `waitFor`. It idles the main looper and checks the condition. If 15000 milliseconds pass first, it calls `fail("timed out waiting")`. These shared steps each call it: `dashboard`, `loginScreen`, `errorShown`, `leftBeforeTheAnswer`, `loaded`, `search` and `scrollToEnd`. Through them it backs most assertions in the screen tests. The condition is a bare `BooleanSupplier`, so when it times out the helper knows only that it is false. It does not know which step asked or what the state was. That is why every timeout looks the same.

This is worst for the count-based waits. `search` waits until `list.getAdapter().getCount() == count` and `scrollToEnd` waits until it equals `rowsExpected`. Take a product summary test that searches "rabies" and expects 3 rows while the filter leaves 2. Today it fails with "timed out waiting". Only a debugger shows that the list held 2 rows, not 0 or 300. The same is true when a scroll test expects 306 rows after the next page and the page never arrives.

I want the helper to accept a description of what is being awaited. It should be computed only when the wait times out, so it can report state as it is at that moment. That means a `Supplier<String>` and not a plain `String`. With a plain string, `search` could only say what it expected. With a supplier it can also say what the adapter holds when the wait gives up. Building the text on every poll would also be wasteful, and the supplier avoids that because it runs only on the failure path.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is seen from outside. Test classes in the program call it directly as well as through the steps, and any message they match or rely on must stay "timed out waiting". It delegates to the new two-argument form with a supplier that returns null. The two-argument form fails with the bare "timed out waiting" when the description is null, and with "timed out waiting for " followed by the description otherwise. The polling loop, the idle call, the 20 ms sleep and the 15000 ms deadline stay as they are. Only the failure message changes.

I considered another way: give each shared step its own try/catch around `waitFor` and rethrow an `AssertionError` with more text. That repeats the same wrapping seven times and loses the moment of failure. The catch would run after `fail`, so the state read there is slightly later, and the original error would have to be chained. Putting the description into the helper keeps each call site to one extra argument.

The overloads cannot clash. The new method takes two arguments and the old one takes one. Inside the two-argument call, the first lambda returns a `String` and the second returns a `boolean`, so both target types are clear. `waitFor(AppTest::answered)` still resolves to the one-argument form, and `leftBeforeTheAnswer` moves to the described form explicitly.

The descriptions for each step are as follows. `dashboard` says it waits for the customer figure on the dashboard. `loginScreen` says it waits for the login button to be enabled once the clinic list loads. `leftBeforeTheAnswer` says every request should have answered, with its spots dialog gone. `loaded` names the list by its resource entry name, taken from `activity.getResources().getResourceEntryName(listId)`, so the message says which list never got its adapter. The ids passed in come from `R`, so the lookup resolves. `search` gives the query, the expected count and the count the adapter shows. `scrollToEnd` gives the expected and actual row counts after the next page. `errorShown` says it waits for an error dialog and names the class of the latest dialog. That separates "no dialog at all" from "the spots dialog is still up". It prints "none" when `ShadowDialog.getLatestDialog()` is null, so building the description cannot throw.

Edge cases in the descriptions are about what they read. In `search` and `scrollToEnd` the list has already been through `loaded` or has been shown, so `getAdapter()` is not null when the supplier runs. `search` and `searchAndTap` pass lists that callers first get from `loaded`. So reading the count in the message cannot throw in place of the timeout. In `errorShown` I call `getLatestDialog()` again inside the supplier instead of caching it, so the name reflects the dialog shown at the deadline.

Here is an example. A search for "rabies" expecting 3 rows that stays at 2 fails today with "timed out waiting". It will fail with: timed out waiting for "rabies" to leave 3 rows, but the list shows 2. A scroll expecting 306 rows whose page never comes, with 300 shown, will fail with: timed out waiting for the next page: 306 rows, but the list shows 300. A caller that still uses the one-argument `waitFor` and times out gets "timed out waiting", word for word as now.

Nothing else needs to change. The new import is `java.util.function.Supplier`, beside the `BooleanSupplier` and `Function` imports already there. The shared steps keep their names, parameters and return values, so every call in the screen tests compiles and behaves as before. The one difference is the text of the assertion error on a timeout. The Javadoc of `waitFor` stays true for the one-argument form, and the new form gets its own comment saying when the description is computed.

To pin this down I would write a test that calls the two-argument `waitFor` with a condition that never holds and a description whose value changes over time. It should check that the failure message is "timed out waiting for " followed by the value at the deadline, not the value at the start. A second test should check that the one-argument form still fails with exactly "timed out waiting". Both tests take the full 15 seconds, so they belong with the slower tests, or the deadline would need to be configurable. That is out of scope here.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import dmax.dialog.SpotsDialog;
@@ -86,6 +87,14 @@
      * Runs the main looper until condition holds, as the requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited, as awaited tells it at the
+     * moment the wait gives up (the rows a list shows then, say); null tells nothing.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +102,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String what = awaited.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -123,7 +133,8 @@
     public static MainActivity dashboard() {
         loggedIn();
         MainActivity activity = mainActivity();
-        waitFor(() -> !text(activity, R.id.lblFragMainCustomer).isEmpty());
+        waitFor(() -> "the dashboard's customer figure",
+                () -> !text(activity, R.id.lblFragMainCustomer).isEmpty());
         return activity;
     }
 
@@ -146,7 +157,8 @@
      */
     public static LoginActivity loginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.btnLogin).isEnabled());
+        waitFor(() -> "the login button to be enabled, once the clinic list loads",
+                () -> activity.findViewById(R.id.btnLogin).isEnabled());
         return activity;
     }
 
@@ -161,8 +173,10 @@
      * The message of the error dialog the screen shows, once it shows.
      */
     public static String errorShown() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof SpotsDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "an error dialog to show, but the latest dialog is "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()),
+                () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof SpotsDialog)
+                        && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
@@ -174,7 +188,7 @@
         MainActivity activity = fromMenu(title);
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(AppTest::answered);
+        waitFor(() -> "every request to answer, with no spots dialog left showing", AppTest::answered);
         return activity;
     }
 
@@ -241,7 +255,8 @@
      * The list with this id once its adapter is set (after the answer came).
      */
     public static ListView loaded(Activity activity, int listId) {
-        waitFor(() -> activity.findViewById(listId) != null && ((ListView) activity.findViewById(listId)).getAdapter() != null);
+        waitFor(() -> "the list " + activity.getResources().getResourceEntryName(listId) + " to get its adapter",
+                () -> activity.findViewById(listId) != null && ((ListView) activity.findViewById(listId)).getAdapter() != null);
         return activity.findViewById(listId);
     }
 
@@ -250,7 +265,8 @@
      */
     public static void search(Activity activity, int searchView, String query, ListView list, int count) {
         ((SearchView) activity.findViewById(searchView)).setQuery(query, false);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> "\"" + query + "\" to leave " + count + " rows, but the list shows " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == count);
     }
 
     /**
@@ -266,7 +282,8 @@
      */
     public static void scrollToEnd(ListView list, int rowsExpected) {
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getAdapter().getCount() == rowsExpected);
+        waitFor(() -> "the next page: " + rowsExpected + " rows, but the list shows " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == rowsExpected);
     }
 
     /**
